The score row of the generic light scoreboard has a fixed limit of seven period cells, so a narrow screen or a sport with many periods cannot ask for fewer or more. Let the host choose the limit, with seven as the default. The limit should count the current period and hold exactly: today seven ended periods plus a current one exceed it, and longer lists without a current one underfill it.

The number of period cells is decided by a literal 7 inside the branch that handles ended periods. When the list is longer than seven, the start index becomes size - 7 + 1, which keeps the last six ended periods and leaves one place for the current period. Nothing outside this method can influence that number, so a host with less or more room has no say.

Turning the 7 into a field is not enough, because the existing arithmetic only holds the limit in some cases. With exactly seven ended periods the test size > 7 is false, index stays 0 and all seven are kept; a current period then makes eight cells. With ten ended periods and no current one, index is 4 and only six cells appear, although seven would fit. At seven this is easy to overlook, but with a limit of 3 a row of four cells would plainly contradict what the host asked for. So I make the share of ended periods depend on whether getPeriodScore returns something: the limit minus one if it does, the full limit if it does not. The start index is then the list size minus that share, never below zero.

With the default limit, ten ended periods plus a current one still give index 4 and show periods 4 to 9, as now. Seven ended plus a current one move from index 0 to index 1, so seven cells show instead of eight. Ten ended without a current one move from index 4 to index 3, which shows seven instead of six. With a limit of 3, five ended periods and a current one, the index is 3, so periods 3 and 4 precede the current one. These default changes are visible to users and are intended.

I expose the option as a setter rather than a layout attribute. The scoreboard factory builds this view from a context alone, so an XML attribute would never reach that path, and the full scoreboard extends this class and inherits the setter. The constructors stay untouched. The field has an initialiser, so a value set after construction is kept, but one set while the base constructor is still running would be overwritten; hosts should call the setter on a finished view. If a scoreboard is already present, the setter redraws only the score row, since the limit affects nothing else. That relies on the row's views being bound by the time a scoreboard is assigned, which is probably so but still has to be checked.

A limit of 1 with a current period leaves no room for ended ones: the index equals the list size and the loop does nothing. Zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException. Tests should pin the start index for six, seven, eight and ten ended periods with and without a current one, the limit of 1, the rejected zero, and a limit changed after a scoreboard is shown.

@@ -56,6 +56,12 @@
    */
   private int textSize;
 
+  private static final int DEFAULT_MAX_PERIOD_CELLS = 7;
+  /**
+   * Most period cells shown in the score row, the current period included.
+   */
+  private int maxPeriodCells = DEFAULT_MAX_PERIOD_CELLS;
+
   public GenericWithScoreLightScoreboardView(Context context) {
     super(context);
   }
@@ -66,6 +72,22 @@
 
   public GenericWithScoreLightScoreboardView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets how many period cells the score row shows at most, the current period included. The
+   * oldest ended periods are dropped first. A row that is already shown is redrawn.
+   *
+   * @param maxPeriodCells the limit, at least 1
+   */
+  public void setMaxPeriodCells(int maxPeriodCells) {
+    if (maxPeriodCells < 1) {
+      throw new IllegalArgumentException("maxPeriodCells must be at least 1: " + maxPeriodCells);
+    }
+    this.maxPeriodCells = maxPeriodCells;
+    if (scoreboard != null) {
+      setSetScores();
+    }
   }
 
   @Override
@@ -159,14 +181,11 @@
     }
 
     if (periodScores != null) {
-      int index = 0;
-      int size = periodScores.size();
-      // on affiche que 7 sets yc le set courant.
-      if (size > 7) {
-        // Keeps the last six ended periods, so that with the current period at most seven cells
-        // show. For example, size 10 gives index 4, which shows periods 4 to 9.
-        index = size - 7 + 1;
-      }
+      // on affiche que maxPeriodCells sets yc le set courant.
+      // The current period, when there is one, takes one of the cells. For example, with a limit
+      // of 7, size 10 gives index 4 with a current period and index 3 without.
+      int endedCells = scoreboard.getPeriodScore() != null ? maxPeriodCells - 1 : maxPeriodCells;
+      int index = Math.max(0, periodScores.size() - endedCells);
       for (int i = index; i < periodScores.size(); i++) {
 
         PeriodScore periodScore = periodScores.get(i);
